Fading the progress ring with the drawable's alpha has no visible effect. Whatever alpha is set, the next draw paints the track and the progress arc at the full alpha of their own colours. The ring should honour the drawable alpha on both arcs, the same way other drawables in an image hierarchy fade. The alpha should also be readable back from the drawable.

Today setAlpha forwards the value to the shared Paint and does nothing else. drawProgressArc then calls paint.setColor(color) for each of the two arcs. On Android, setColor replaces the whole ARGB value of the Paint, alpha included. So the alpha set a moment earlier is gone before anything is drawn. The drawable also keeps no copy of the alpha, so it cannot put it back. It never calls invalidateSelf either, so even a working alpha would only show on some later, unrelated redraw.

Take setAlpha(128) with the default colours. Under the present lines the track is still drawn as 0x80000000 and the arc as opaque white, exactly as at alpha 255. With the fix, each colour's own alpha is scaled by the drawable alpha before it reaches the Paint. White 0xFFFFFFFF becomes 255 * 128 / 255 = 128, which is 0x80FFFFFF. The track's 0x80 becomes 128 * 128 / 255 = 64 after integer division, which is 0x40000000. At alpha 255 both colours pass through unchanged, so nothing moves for callers that never fade. At alpha 0 both arcs become fully transparent.

One option is to call paint.setAlpha again after each setColor. That would throw away the colour's own alpha and draw the half-opaque default track at the drawable alpha instead of a fraction of it. Another is to keep a separately tinted Paint. Multiplying the two alphas is the usual meaning of drawable alpha and fits the single shared Paint that drawProgressArc already reconfigures on each pass. The colour is recomposed by masking off the top byte and shifting in the scaled alpha. That needs only Color.alpha, which is already available through the existing import.

The drawable now keeps the alpha in a field that starts at 255 in the constructor. setAlpha follows the same pattern as the colour and padding setters: it stores the value and calls invalidateSelf only when the value changes. It still puts the alpha on the Paint, so getOpacity reflects a fade even before the first draw. getAlpha is overridden to return the stored value; otherwise the base Drawable would report 255. The comment on getOpacity needs a small correction, because after a draw the Paint holds the progress colour with the drawable alpha applied, not the plain progress colour. The setColorFilter path is unaffected, because setColor does not touch the colour filter. The hidden-and-zero early return in draw stays as it is.

A test should pin down a few things. After setAlpha(128) a draw should use 0x80FFFFFF for the progress arc and 0x40000000 for the default track. At alpha 255 the colours should be unchanged. getAlpha should return the last value set. A repeated setAlpha with the same value should not invalidate again.

@@ -27,6 +27,7 @@
     public int thumbSize;
 
     public int progress;
+    public int alpha;
 
     public int radius;
     public boolean hidden;
@@ -42,6 +43,7 @@
         this.innerPadding = 10;
         this.thumbSize = 20;
         this.progress = 0;
+        this.alpha = 255;
         // With the defaults (left 10, top 10, radius 30) the arc's box runs from (10,10) to
         // (70,70), whatever bounds the drawable is given.
         this.radius = 30;
@@ -67,7 +69,9 @@
         canvas.save();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3f);
-        paint.setColor(color);
+        // setColor replaces the Paint's alpha, so the drawable alpha is folded into the colour
+        // here instead of relying on what setAlpha put on the Paint.
+        paint.setColor(applyAlpha(color));
         RectF rectF = new RectF(left, top, left + radius * 2, top + radius * 2);
         // The multiply by 1f forces float division. Level 2500 gives 2500 / 10000 * 360 = 90
         // degrees, drawn clockwise from 0 degrees, the 3 o'clock point. Integer division would
@@ -77,9 +81,24 @@
         canvas.restore();
     }
 
+    private int applyAlpha(int color) {
+        // Scale the colour's own alpha by the drawable alpha; 255 leaves the colour unchanged.
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaledAlpha << 24);
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -90,7 +109,7 @@
     @Override
     public int getOpacity() {
         // Opacity follows whatever colour the Paint last held, which after a draw is the progress
-        // colour.
+        // colour with the drawable alpha applied.
         return DrawableUtils.getOpacityFromColor(paint.getColor());
     }
 
